The gesture handler follows only the first finger that touches the view. If that finger lifts while another stays down, the handler keeps looking for a pointer that is gone. Before the popup opens, a drag by the remaining finger is ignored and never opens it. While the popup is open, the content keeps receiving a pointer id that later events no longer contain. Lifting the tracked finger should pass tracking to a finger that is still down, both before and after the popup opens, so two-finger use degrades gracefully.

Today `activePointerId` is written in only two places: the ACTION_DOWN branch sets it to `motionEvent.getPointerId(0)`, and the detach callback sets it to -1. Both halves of the state machine read it. The unhandled half calls `findPointerIndex(this.activePointerId)` on every MOVE. The forwarding half passes it to `content.forwardEvent`. Nothing ever reacts to the tracked pointer leaving the screen while other pointers stay down, which is the case ACTION_POINTER_UP (masked action 6) reports.

Take a view 200 wide with a slop of 16. Finger A goes down at (50, 50) and gets id 0. Finger B then lands at (100, 60) and gets id 1. A lifts, B drags out to (300, 60). Under the present lines `activePointerId` is still 0. The MOVE carrying B has no pointer 0, so `findPointerIndex` returns -1 and the "negative index" guard ignores the move. The drag never opens the popup, however far B travels, and only the delayed long-press path is left. Under the new lines, the POINTER_UP for A hands tracking to id 1. On B's move to x = 300, which is not below 200 + 16 = 216, the popup is shown.

The forwarding half has the same gap. The content is told to follow id 0 on every event. Once A lifts, later events no longer contain that id. Given the name `forwardEvent` and the pointer-id parameter, the content probably looks the pointer up by id and stops consuming when it cannot find it. That ends forwarding through `!dismissPopup()` and closes the popup under a finger that is still dragging. I cannot be sure what the content does with an unknown id. I can be sure that handing it a stale one is wrong.

The fix is to treat ACTION_POINTER_UP of the tracked pointer as a hand-off. The idiom is the usual one. The event's action index names the pointer that is leaving, and if its id equals `activePointerId`, another index becomes the tracked one. For a POINTER_UP the event always holds at least two pointers, so index 1 when the leaving pointer is at 0, and 0 otherwise, always names a pointer that stays down. A POINTER_UP for a pointer we are not tracking changes nothing. ACTION_POINTER_DOWN (masked 5) also needs no work: an extra finger going down does not affect which one we follow. I only document that in the comment on the action values.

In the unhandled half there is one more subtlety. The finger taking over may already be outside the slop-extended bounds, for example when the parent does not split touches and B landed off the view. If I only switched ids, that state would be noticed on B's next MOVE, which is probably harmless but inconsistent. The POINTER_UP event still carries valid coordinates for every pointer, including the new tracked one. So I run the same bounds test on it right away. To avoid copying the test, I move the MOVE branch's body into a helper, `showPopupIfPointerLeft`. The helper finds the tracked pointer, compares it against the view's width and height extended by `touchSlop`, and when the pointer is outside it cancels the runnables, disallows interception and returns `showPopup()`. The MOVE branch and the new POINTER_UP branch both call it, and either one breaks out of `started` with `nowHandled = true` on success. That keeps the existing cancel-the-view's-own-touch step after the label working for both.

When I move the bounds test, I keep its meaning exactly. The present condition is a disjunction of negations, `!(x >= f2) || ...`. I write it as the positive conjunction "inside, so return false". For ordinary numbers the two agree. For NaN, every comparison is false, so the old form chose "outside" and the new form also falls through to the outside path. The bounds stay half-open: x is inside on [-16, 216) for the example above, and x = 216 counts as outside in both versions.

In the forwarding half, the order matters. The POINTER_UP itself still contains the leaving pointer. I forward it with the old id, so the content sees the end of the finger it has been following at that finger's last position. Only after it reports the event consumed do I switch ids, so every later event carries a pointer that exists. Switching before forwarding would ask the content to follow B on an event whose action is about A, which seems the less predictable choice. If the content does not consume the POINTER_UP, the existing path dismisses as before. I place the hand-off inside the existing `consumed && actionMasked != 1 && actionMasked != 3` branch, so that path is not touched.

I considered a simpler alternative the code seems to invite: on any POINTER_UP, reset to the pointer at index 0. That is wrong whenever the leaving pointer is itself at index 0, which is exactly the case that matters here. It would also move tracking away from a finger that is still down when an untracked finger lifts. A second alternative is to end the gesture, cancelling the runnables or dismissing the popup, when the tracked finger lifts. That removes the dead state, but it punishes a user who simply let go of one of two fingers. Neither fits the handler's job as well as a hand-off.

The hand-off helper returns whether tracking actually changed. The unhandled branch needs that, because a POINTER_UP of an untracked finger should not trigger a bounds check. The tracked pointer did not move in that event, so its position was already judged on the last MOVE. The forwarding branch ignores the result.

Several existing comments become inaccurate and need updating. The header's description of the two states gains a sentence about pointer hand-off. The `activePointerId` field doc no longer holds, since the id is now rewritten on POINTER_UP as well as on DOWN and detach. The DOWN branch says "Only the first pointer of the gesture is tracked", which is no longer true once tracking can move. The comment listing masked actions 0 to 3 now has to cover 5 and 6. The remark that a failed `showPopup()` falls through to `nowHandled = false` stays true and moves next to the calls of the new helper.

A few things stay as they are. ACTION_DOWN still records pointer 0 and posts both runnables. UP and CANCEL still only cancel them. The detach callback still resets the id to -1. `LongPressRunnable` never reads the pointer id, and the long-press timer is not restarted on a hand-off: the press as a whole continues, so its delay should not grow. The public names `onTouch`, `removeCallbacks`, `dismissPopup`, `getPopup` and `showPopup` keep their signatures. The new helpers are `public final` to match the existing `removeCallbacks`, so subclasses cannot change their behaviour.

One edge case: a POINTER_UP can arrive while the tracked id is -1, after a detach. The id comparison then fails and nothing happens, which is correct. Another is a POINTER_UP arriving in the unhandled state while the view is disabled. The whole action switch sits under `view2.isEnabled()`, so it is ignored just like a MOVE would be.

A test should pin these behaviours down. The two-finger drag in the example should show the popup once B's x reaches 216, and should not show it at 215. A POINTER_UP of the untracked finger should leave `activePointerId` unchanged and show no popup. A POINTER_UP whose remaining finger is already at x = 300 should show the popup on that event and send the view an ACTION_CANCEL. In the forwarding state, after the tracked finger lifts, the next forwarded event should pass the remaining finger's id to `forwardEvent`, while the POINTER_UP itself should still pass the old id. Finally, a single-finger gesture must behave exactly as now, which a MOVE test at x = 216 versus x = 215 covers.

@@ -5,7 +5,8 @@
  * view's slop-extended bounds or the long-press runnable firing calls `showPopup()`. While it is
  * true, each event is copied, shifted from this view's screen coordinates into the content's, and
  * forwarded. Subclasses supply `getPopup()` and `showPopup()`; detaching from the window resets
- * the state.
+ * the state. In both states, lifting the tracked pointer while others stay down hands tracking to
+ * one of the remaining pointers, so a second finger can carry the gesture on.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final float touchSlop;
     /**
      * Pointer id recorded on ACTION_DOWN and used to find the pointer in later events and when
-     * forwarding; set to -1 on detach.
+     * forwarding; moved to a remaining pointer when the tracked one is lifted on
+     * ACTION_POINTER_UP, and set to -1 on detach.
      */
     public int activePointerId;
     /**
@@ -93,6 +95,49 @@
         if (disallowInterceptRunnable != null) {
             view.removeCallbacks(disallowInterceptRunnable);
         }
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the pointer leaving the screen is the tracked one, a
+     * pointer that stays down takes over, so later events keep finding a tracked pointer. A
+     * pointer-up event always holds at least two pointers, so index 1 or 0 names one that
+     * remains. Returns true only when the tracked pointer changed.
+     */
+    public final boolean handOffActivePointer(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return false;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        return true;
+    }
+
+    /**
+     * Checks the tracked pointer of `motionEvent` against the view's own width and height
+     * extended by the slop on every side. With width 200 and slop 16, x must stay in [-16, 216)
+     * for the pointer to count as inside. Once it is outside, the pending runnables are
+     * cancelled, ancestors are kept from taking over the drag and the popup is requested.
+     * Returns true only when the popup was shown. A negative index means the tracked pointer is
+     * not in this event, so nothing happens.
+     */
+    public final boolean showPopupIfPointerLeft(MotionEvent motionEvent) {
+        int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (findPointerIndex < 0) {
+            return false;
+        }
+        View view = this.view;
+        float x = motionEvent.getX(findPointerIndex);
+        float y = motionEvent.getY(findPointerIndex);
+        float f = this.touchSlop;
+        float f2 = -f;
+        if (x >= f2 && y >= f2 && x < ((float) (view.getRight() - view.getLeft())) + f && y < ((float) (view.getBottom() - view.getTop())) + f) {
+            return false;
+        }
+        removeCallbacks();
+        // Keeps ancestors from taking over the drag once it has left the view.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        return showPopup();
     }
 
     /**
@@ -139,6 +184,12 @@
                         // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; a consumed event that
                         // ends the gesture still falls through to dismissal.
                         if (consumed && actionMasked != 1 && actionMasked != 3) {
+                            // Action 6 is ACTION_POINTER_UP. The content has seen this event with
+                            // the pointer it was following; later events carry a pointer that
+                            // stays down instead.
+                            if (actionMasked == 6) {
+                                handOffActivePointer(motionEvent);
+                            }
                             nowHandled = true;
                             break decided;
                         }
@@ -151,47 +202,40 @@
                 started: {
                     if (view2.isEnabled()) {
                         // Masked actions 0, 1, 2 and 3 are DOWN, UP, MOVE and CANCEL; both UP and
-                        // CANCEL just cancel the pending runnables.
+                        // CANCEL just cancel the pending runnables. Masked actions 5 and 6 are
+                        // POINTER_DOWN and POINTER_UP; an extra pointer going down changes
+                        // nothing, while lifting the tracked one hands tracking to a pointer that
+                        // stays down.
                         int actionMasked2 = motionEvent.getActionMasked();
                         if (actionMasked2 != 0) {
                             if (actionMasked2 != 1) {
                                 if (actionMasked2 != 2) {
                                     if (actionMasked2 == 3) {
                                         removeCallbacks();
+                                    } else if (actionMasked2 == 6) {
+                                        // The pointer taking over may already be outside the
+                                        // extended bounds, so it is checked at once rather than
+                                        // on its next move. If the popup could not be shown, the
+                                        // path falls through to `nowHandled = false`.
+                                        if (handOffActivePointer(motionEvent) && showPopupIfPointerLeft(motionEvent)) {
+                                            nowHandled = true;
+                                            break started;
+                                        }
                                     }
                                 } else {
-                                    // A negative index means the tracked pointer is not in this
-                                    // event, so the move is ignored.
-                                    int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                                    if (findPointerIndex >= 0) {
-                                        float x = motionEvent.getX(findPointerIndex);
-                                        float y = motionEvent.getY(findPointerIndex);
-                                        // Bounds are the view's own width and height extended by
-                                        // the slop on every side. With width 200 and slop 16, x
-                                        // must stay in [-16, 216) for the move to be ignored.
-                                        float f = this.touchSlop;
-                                        float f2 = -f;
-                                        // The pointer left the view bounds extended by the touch slop
-                                        if (!(x >= f2) || !(y >= f2) || !(x < ((float) (view2.getRight() - view2.getLeft())) + f) || !(y < ((float) (view2.getBottom() - view2.getTop())) + f)) {
-                                            removeCallbacks();
-                                            // Keeps ancestors from taking over the drag once it
-                                            // has left the view.
-                                            view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                            // If the popup could not be shown, the path falls
-                                            // through to `nowHandled = false` and the gesture
-                                            // stays unhandled.
-                                            if (showPopup()) {
-                                                nowHandled = true;
-                                                break started;
-                                            }
-                                        }
+                                    // If the popup could not be shown, the path falls through to
+                                    // `nowHandled = false` and the gesture stays unhandled.
+                                    if (showPopupIfPointerLeft(motionEvent)) {
+                                        nowHandled = true;
+                                        break started;
                                     }
                                 }
                             } else {
                                 removeCallbacks();
                             }
                         } else {
-                            // Only the first pointer of the gesture is tracked.
+                            // The first pointer starts the tracking; if it is lifted while other
+                            // pointers stay down, one of them takes over.
                             this.activePointerId = motionEvent.getPointerId(0);
                             if (this.disallowInterceptRunnable == null) {
                                 this.disallowInterceptRunnable = new DisallowInterceptRunnable();
